When a SwitchLambda holds field types that don't match its switchId, recomposition fails with a bare ClassCastException from inside invoke. The message says nothing about which target was being recomposed, which field was wrong, or which constructor built the instance, so such bugs are hard to trace back to the caller. A mismatch should instead report the switchId, the target composable, the field name, the expected type and the type actually held. Also, asking the general constructor for the showListSection target (switchId 3) can never work, so it should be refused when the instance is built, not later during recomposition.

SwitchLambda keeps all of its state in loosely typed fields. subject and extra are Object, and callback is the shared Function interface. invoke switches on switchId and casts each field back to what the chosen composable expects: CatalogVersion and String for ModpackCardHeader, Account for accountRow, WorkshopOffer for CraftOfferTile, RubyPack for ItemCard, and several o2/X types for the server UI targets. When a field holds the wrong type, the cast throws a ClassCastException. The JVM's message names only the two classes involved. It does not name the switchId, the field, or the composable being restarted.

The four constructors make that failure fairly easy to reach. The general constructor takes the subject and extra as Object and an arbitrary switchId, and puts callback before extra, the reverse of the ModpackCardHeader form. The lobby account row uses it with switchId 1, passing account, active, expired, onSelect and onSignOut. One swapped argument, or a switchId meant for another target, compiles cleanly. It only fails later, inside a recomposition, far from the construction site.

I want a mismatch to produce one readable sentence. I will add a small generic helper that takes a field value, the class it must be, and the field's name. If the value is non-null and not an instance of that class, the helper throws an IllegalStateException. The message says which switchId recomposes which target, which field was expected to be what, and what class it actually holds. Otherwise the helper returns type.cast(value). Null still passes, exactly as a plain cast lets null through, so existing callers that hand in null callbacks or modifiers behave as before.

The target name comes from a second helper that mirrors the switch in invoke: 0 to 4 map to their composables, and everything else maps to ItemCard, matching the default branch. I prefer that to passing the target name at every call site. Each call stays short, and the mapping sits next to the switch it describes, so a new case has an obvious second place to update.

I am not adding checks on the two boolean flags, because they are primitives and cannot mismatch. I am also leaving the composer cast of p1 and the Integer unboxing of p2 alone. Those come from the Compose runtime, not from the caller that built the lambda, so a descriptive message there would not point anyone at their own mistake.

Every reference-typed argument in every branch goes through the helper: subject, extra and callback in each case. That includes the accountRow branch, whose comment currently says the Account subject is passed straight through while only callback and extra are cast. I will reword that comment, since the subject is now checked as well. The comment on the list branch about keeping the two lists in their own slots stays true and stays. The CraftOfferTile call keeps its current argument list; only the casts change.

The one mismatch I can catch earlier is switchId 3 through the general constructor. That constructor types callback as Function0, while showListSection takes the one-argument callback that the list constructor stores as Function1 and invoke casts to o2.c_2. Such an instance is probably doomed the first time it recomposes. So the general constructor will throw an IllegalArgumentException for switchId 3 and point at the list constructor. I am not rejecting 0 or 2 there. The general form can carry a CatalogVersion with a String, or two Function0 values with a Modifier, correctly, so refusing them would break working code for no gain. The account row's switchId 1 is untouched. The javadoc of that constructor and the class comment get a sentence each, describing the new behaviour.

Two examples show the difference. Take a general-form instance with switchId 4 whose subject is a RubyPack. Today invoke reaches case 4, casts the RubyPack to WorkshopOffer and throws a ClassCastException that names only the two classes. With the new lines it throws IllegalStateException("SwitchLambda switchId 4 recomposes CraftOfferTile and expects subject to be app.rubies.WorkshopOffer, but it holds app.rubies.RubyPack"). Now take the general constructor called with switchId 3. Today it builds fine and fails only at invoke, when callback is cast for showListSection. With the new lines the constructor throws at once.

A caller would notice that type mismatches now surface as IllegalStateException instead of ClassCastException. Code that caught ClassCastException around a recomposition would no longer catch it, but that is unlikely to exist. Correctly built instances pass every check and make exactly the same calls as today.

Tests should pin down a few things. Each branch still calls through with matching types and with null callback or extra values. A deliberately wrong subject for a few switchIds, including a negative one that falls to ItemCard, produces the new message with the right target and class names. The general constructor rejects switchId 3 and still accepts 1 and 4.

@@ -4,7 +4,8 @@
  * loosely typed fields: two flags, a callback, a subject, an extra and the change word. Three
  * constructors fix switchId to 0, 3 or 2, and the fourth takes it as an argument for the remaining
  * targets. invoke casts each field back to what its target expects, so the switchId must agree
- * with the constructor and the types stored.
+ * with the constructor and the types stored. A field of the wrong type is reported as an
+ * IllegalStateException naming the switchId, the target, the field and both types.
  */
 package app.modpack2;
 
@@ -57,9 +58,14 @@
     /**
      * General form for targets with no dedicated constructor, such as switchId 1, 4, or anything
      * above that reaching ItemCard. Its parameter order puts callback before extra, unlike the
-     * first form.
+     * first form. switchId 3 is refused, since showListSection needs the one-argument callback
+     * that only the list form can carry.
      */
     public SwitchLambda(Object subject, boolean firstFlag, boolean secondFlag, Function0 callback, Object extra, int changed, int switchId) {
+        if (switchId == 3) {
+            throw new IllegalArgumentException("switchId 3 targets showListSection, whose callback takes one argument;"
+                    + " use the list constructor instead of the general one");
+        }
         this.switchId = switchId;
         this.subject = subject; this.firstFlag = firstFlag; this.secondFlag = secondFlag; this.callback = callback; this.extra = extra;
         this.changed = changed;
@@ -85,6 +91,31 @@
         this.changed = changed;
     }
 
+    /** Name of the composable this instance recomposes, following the switch in invoke. */
+    private String targetName() {
+        switch (switchId) {
+            case 0: return "ModpackCardHeader";
+            case 1: return "accountRow";
+            case 2: return "showActionButtons";
+            case 3: return "showListSection";
+            case 4: return "CraftOfferTile";
+            default: return "ItemCard";
+        }
+    }
+
+    /**
+     * Narrows a stored field to the type its target expects. Null passes as a plain cast would;
+     * any other mismatch throws with the switchId, target, field and both type names.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SwitchLambda switchId " + switchId + " recomposes " + targetName()
+                    + " and expects " + name + " to be " + type.getName() + ", but it holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         L.p_2 $composer = (L.p_2) p1;
@@ -94,38 +125,45 @@
         switch (switchId) {
             case 0:
                     int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ModpackScreensKt.ModpackCardHeader((CatalogVersion) subject, firstFlag, (String) extra, secondFlag, (Function0) callback, $composer, $changed);
+                    ModpackScreensKt.ModpackCardHeader(field(subject, CatalogVersion.class, "subject"), firstFlag,
+                            field(extra, String.class, "extra"), secondFlag,
+                            field(callback, Function0.class, "callback"), $composer, $changed);
                     return Unit.INSTANCE;
                 case 1:
                     $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The Account subject and both flags are passed straight through, while
-                    // callback and extra are cast before the call.
-                    LobbyAccountsKt.accountRow((Account) subject, firstFlag, secondFlag, (o2.a_2) callback,
-                            (o2.a_2) extra, $composer, $changed);
+                    // Both flags are passed straight through, while the Account subject, the
+                    // callback and extra are checked against their types before the call.
+                    LobbyAccountsKt.accountRow(field(subject, Account.class, "subject"), firstFlag, secondFlag,
+                            field(callback, o2.a_2.class, "callback"),
+                            field(extra, o2.a_2.class, "extra"), $composer, $changed);
                     return Unit.INSTANCE;
                 case 2:
                     $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ServerUiKt.showActionButtons(firstFlag, secondFlag, (o2.a_2) callback,
-                            (o2.a_2) subject, (X.o_2) extra, $composer, $changed);
+                    ServerUiKt.showActionButtons(firstFlag, secondFlag, field(callback, o2.a_2.class, "callback"),
+                            field(subject, o2.a_2.class, "subject"), field(extra, X.o_2.class, "extra"),
+                            $composer, $changed);
                     return Unit.INSTANCE;
                 case 3:
                     $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The two lists go back in their original slots around secondFlag, so swapping
                     // subject and extra would mix up the two sections.
-                    ServerUiKt.showListSection(firstFlag, (List) subject, secondFlag, (List) extra,
-                            (o2.c_2) callback, $composer, $changed);
+                    ServerUiKt.showListSection(firstFlag, field(subject, List.class, "subject"), secondFlag,
+                            field(extra, List.class, "extra"),
+                            field(callback, o2.c_2.class, "callback"), $composer, $changed);
                     return Unit.INSTANCE;
                 case 4:
                     $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CraftOfferTileKt.CraftOfferTile((WorkshopOffer) subject, firstFlag, secondFlag, (Function0) callback,
-                            (Modifier) extra);
+                    CraftOfferTileKt.CraftOfferTile(field(subject, WorkshopOffer.class, "subject"), firstFlag, secondFlag,
+                            field(callback, Function0.class, "callback"),
+                            field(extra, Modifier.class, "extra"));
                     return Unit.INSTANCE;
                 default:
                     $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // ItemCard takes the flags in firstFlag, secondFlag order, followed by the
                     // callback and the modifier held in extra.
-                    ComposeUtils.ItemCard((RubyPack) subject, firstFlag, secondFlag, (Function0) callback,
-                            (Modifier) extra, $composer, $changed);
+                    ComposeUtils.ItemCard(field(subject, RubyPack.class, "subject"), firstFlag, secondFlag,
+                            field(callback, Function0.class, "callback"),
+                            field(extra, Modifier.class, "extra"), $composer, $changed);
                     return Unit.INSTANCE;
         }
     }
